When a layout bound to order items lacks several required children, the binding reports only the first one it hits: a missing rv is reported, and only after that is fixed does a missing rvTop or tvWord surface, one per attempt. Since two adapters share this item layout and may run against layout variants, fixing a broken variant becomes a slow loop. Binding should check every required child and name all the missing ones in a single failure. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks through five lookups inside a labelled block called missingId. Before each lookup it assigns the target resource id to a local int. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one id. As soon as any view is missing, the remaining lookups never run, so the exception can only name the first gap in the order rv, rvTop, tvAmount, tvLXStatus, tvWord.

That is fine when a layout has drifted by one view. It is poor when a layout variant lacks several. Take a layout that has rv, tvAmount and tvLXStatus but neither rvTop nor tvWord. Under the present lines, id is R.id.rvTop at the break, so the message ends in id/rvTop and says nothing about tvWord. Someone adds rvTop, runs again, and only then learns about tvWord. Both order adapters inflate this same binding through inflate(layoutInflater, parent, false), which goes straight into bind. So any such gap shows up as a crash while the list is being built, and every round trip costs a rebuild.

What I want is for bind to perform all five lookups no matter what, collect the ids that came back null, and throw once with every one of them listed. The successful path must not change at all. When all five children exist, the constructor gets the same arguments in the same order, including the cast of rootView to ShapeLinearLayout. Callers that read word, amount, lxStatus, topList and list get exactly what they get today.

The labelled block cannot express "keep going after a miss", so I am dropping it. In its place each lookup stands on its own: find the child by its R.id constant, and if the result is null, add that constant to a List<Integer> called missingIds. After the fifth lookup, an empty list means every local is non-null and the constructor runs. Otherwise bind throws whatever a small private helper builds from the list. The shared mutable int id no longer has a purpose, since each lookup names its own id directly. Removing it also removes the subtle coupling where the value of id at the break was the whole error report.

I considered keeping the labelled break and rescanning the remaining ids only on the failure path. That would mean listing the five ids twice, once for the lookups and once for the rescan, and the two lists could drift apart. A single pass that records misses as it goes keeps one list of ids, in one order, in one place. I also considered a loop over an int array of ids. But the five results have two different types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than five short, explicit blocks.

The message is what people actually see, so I am keeping the one-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name, as a NullPointerException. Anyone matching on that text, or used to reading it, sees no difference when a single view is absent. When more than one is missing, the helper uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

The helper, missingViews, takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call the present code makes, and builds the joined text with a StringBuilder. It returns the exception rather than throwing it, so bind can keep a visible throw statement at its end. That keeps the compiler satisfied that the method never falls off without a return.

Running the earlier example through the new lines: with rvTop and tvWord absent, the lookups for rv, tvAmount and tvLXStatus succeed, and missingIds ends up holding R.id.rvTop then R.id.tvWord. Since its size is two, the message becomes "Missing required views with IDs: " followed by the name ending in id/rvTop, a comma and space, and the name ending in id/tvWord. A second example is a layout missing only tvLXStatus. The list holds one id, so the message is "Missing required view with ID: " plus the name ending in id/tvLXStatus, which is exactly what the present lines produce for that layout.

A few edge cases. If all five are missing, the message lists all five in the order rv, rvTop, tvAmount, tvLXStatus, tvWord. The ClassCastException from casting a root that is not a ShapeLinearLayout still happens only on the success path, as it does now, because the cast sits inside the constructor call that runs only when nothing is missing. A missing view never reaches the constructor, so the @NonNull fields keep their guarantee.

The only new cost falls on failures. On the failure path, the lookups after the first miss now also run, and getResourceName runs once per missing id instead of once. That path ends in an exception anyway, so the extra work does not matter.

Besides bind itself, two other places need attention. The new code uses java.util.ArrayList and java.util.List, so those imports join the import section after the project's R import. The header comment currently says bind "locates five children by id, then constructs", which reads as if the first failure were the end of it. I am rewording that part to say every missing id is reported together before anything is constructed. The comments inside bind that describe the break and the dropped list would become false, so they are replaced with a comment describing the full scan. The old note about getResourceName and id/tvWord moves into the helper's doc, since that is where the naming now happens. The field comment on list, about the mismatch between field names and ids, stays true and needs no change.

A test for this should inflate or construct a root missing two of the ids and assert that both resource names appear in the message, in lookup order, under the plural prefix. A second case should remove exactly one id and assert the message equals the old singular form. A third should bind a complete layout and check that each field refers to the child with the matching id, especially that list comes from rv and topList from rvTop, since that naming is easy to swap by accident.

Nothing the callers pass changes. inflate still calls bind(root) and returns its result, and the public fields, constructor and getRoot are untouched. So both adapters compile and behave the same whenever their layout is complete.

@@ -1,7 +1,8 @@
 /*
  * Binds an order item by inflating item_order, or by wrapping an existing view. It exposes the
  * ShapeLinearLayout root, two RecyclerViews and three text views bound from tvAmount, tvLXStatus
- * and tvWord. bind locates five children by id, then constructs. inflate passes parent to the
+ * and tvWord. bind looks up all five children by id and, if any are absent, reports every missing
+ * id together in one exception before anything is constructed. inflate passes parent to the
  * inflater for layout params and attaches through addView only when asked.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,63 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups run rv, rvTop, tvAmount, tvLXStatus, tvWord in that order. If only rvTop is
-      // absent, id is R.id.rvTop at the break, and the list already found is dropped when the
-      // exception is thrown.
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order rv, rvTop, tvAmount, tvLXStatus, tvWord, and
+    // each one that is absent is remembered. A layout that lacks several of them is then reported
+    // in a single exception instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvTop;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (list == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      id = R.id.tvAmount;
-      AppCompatTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    RecyclerView topList = ViewBindings.findChildViewById(rootView, R.id.rvTop);
+    if (topList == null) {
+      missingIds.add(R.id.rvTop);
+    }
 
-      id = R.id.tvLXStatus;
-      AppCompatTextView lxStatus = ViewBindings.findChildViewById(rootView, id);
-      if (lxStatus == null) {
-        break missingId;
-      }
+    AppCompatTextView amount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    if (amount == null) {
+      missingIds.add(R.id.tvAmount);
+    }
 
-      id = R.id.tvWord;
-      AppCompatTextView word = ViewBindings.findChildViewById(rootView, id);
-      if (word == null) {
-        break missingId;
-      }
+    AppCompatTextView lxStatus = ViewBindings.findChildViewById(rootView, R.id.tvLXStatus);
+    if (lxStatus == null) {
+      missingIds.add(R.id.tvLXStatus);
+    }
 
+    AppCompatTextView word = ViewBindings.findChildViewById(rootView, R.id.tvWord);
+    if (word == null) {
+      missingIds.add(R.id.tvWord);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemOrderBinding((ShapeLinearLayout) rootView, list, topList, amount, lxStatus,
           word);
     }
-    // getResourceName turns the int id into its package:type/name form for the message, for
-    // example ending in id/tvWord when that view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. getResourceName turns each
+   * int id into its package:type/name form. A single missing view keeps the message
+   * "Missing required view with ID: " followed by that name, for example ending in id/tvWord;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
